Damaged settings values can crash the app or quietly misbehave. The check meant to reset an out-of-range view or widget choice never fires, so a bad stored number crashes the screens that read it. A value stored with the wrong type makes the readers throw. A holiday list with repeated ids, or with "all" mixed in among ids, confuses the selection dialog and the summary label. A negative time gives a negative minute. Settings should be repaired on startup, and every reader should fall back to the normal default instead of failing.

All settings live in one private preferences file. initializePreferences is meant to bring that file into a known shape. It prunes unknown keys and writes defaults. The static readers are used by the month view, the widget, the notification scheduler and the details screen, and they trust that shape completely. If that trust is wrong, they fail.

The clearest fault is the range check on the two enum ordinals. It reads `vId >= PrefView.values().length && vId < 0`, and the widget check has the same form. No int is both at least the length and below zero, so the condition is never true. A stored pref_view of 2 survives startup. getPrefView then evaluates `PrefView.values()[2]` and throws ArrayIndexOutOfBoundsException. Since the month view and the widget read these values, the crash lands far from the settings screen. The same weakness applies to a missing key: the -1 that getInt returns for it is never turned into the intended default.

The second fault is type. getInt, getString and getBoolean throw ClassCastException when the key holds a value of another type. initializePreferences calls getInt on both ordinal keys, so a wrongly typed entry breaks the very routine meant to clean the file. The readers fail in the same way. `contains` says nothing about type, so the existing guards do not help.

The third fault is in the holiday list. getNotificationHolidays keeps every piece that parses to -1 or more, in order, with repeats. "5;5" reads as [5, 5]. The dialog's working list then goes wrong in two ways. Unchecking holiday 5 removes only one copy, so getView draws the row as checked again when it is rebound. The select-all collapse compares `selected.size()` with the number of holidays, so with three holidays and [5, 5], checking 9 gives size 3 and wrongly switches to "all". Also "5;-1" reads as [5, -1]. The notification manager treats that as every holiday because it checks `contains(LIST_ALL)`, but update_notification_holidays only recognises the single-element form and shows "some".

The fourth fault is time. getNotificationTime computes `{time / 60 % 24, time % 60}`. That wraps large values but not negative ones: -30 gives {0, -30}, and the time picker and label cannot show that.

I want to repair the whole settings path in one place rather than patch each symptom. initializePreferences will work from a single getAll snapshot and decide each key by looking at the stored object. If the holiday key is not a String, it becomes "-1". If it is a String, it is parsed and re-joined in normalised form, and written back only if that form differs. An ordinal key is kept only if it is an Integer in range; otherwise it is reset to 0. A time that is not an Integer becomes 0, and an Integer outside one day is wrapped into it. The lock key must be a Boolean, or it becomes false. Checking with instanceof on the snapshot avoids ClassCastException entirely, and the pruning loop already needed getAll anyway.

The readers need their own fallbacks too. initializePreferences only runs from the activities, and the widget and notification code probably read the file in processes where no activity has started. A small readInt helper catches ClassCastException and returns the default. It is used for the time and both ordinals. The ordinal readers also check the range and fall back to the first constant. getPrefLockCallMenu catches the same exception and returns false. For the holiday string, a wrong type reads as "all", which matches the default initializePreferences would write. A missing key still reads as an empty string, meaning no holidays, as today.

Parsing and joining of the list move into two private static helpers, so the reader, the repair step and the dialog all agree on one form. Parsing drops pieces that fail or lie below -1, as before. It also keeps each id once, and as soon as it meets LIST_ALL it returns [-1] alone. Joining puts the separator between entries. For any list the dialog builds this gives the same text as the inline StringBuilder loop it replaces, so the positive button simply calls it.

For time, I considered resetting out-of-range values to midnight, but that would change results callers get today: 1500 currently yields {1, 0}. Wrapping keeps that, and fixes negatives by using `((m % 1440) + 1440) % 1440`. The 1440 becomes a named MINUTES_PER_DAY constant. Once the value is wrapped, the `% 24` in getNotificationTime is redundant, so the split becomes `{time / 60, time % 60}`.

Some examples. Today, a stored pref_view of 2 passes initializePreferences untouched and getPrefView throws. Afterwards it is rewritten to 0 and reads as calendar. A stored holiday string "3;3;x" reads today as [3, 3]. Afterwards it reads as [3], and the file is rewritten to "3" on the next start. "5;-1" becomes [-1], so the label says all, matching the notification behaviour. A time of -30 gives {0, -30} today and {23, 30} afterwards. A time of 1170 gives {19, 30} both before and after.

Some behaviour stays as it is. "3;x;7" still gives [3, 7] and "-1" still gives [-1]. getNotificationTime still returns null only when force is false and the list is empty; normalising cannot turn a non-empty list into an empty one. A missing pref_view or widget key now receives an explicit 0 on startup. Readers already defaulted to 0, so nothing a caller sees changes.

Comments need to follow the code. The header now says that initializePreferences repairs wrongly typed and out-of-range values and that the readers fall back to defaults. The initializePreferences doc lists every rule. The getNotificationHolidays doc gains the duplicate and collapse examples, and the getNotificationTime doc describes wrapping and the midnight fallback. The comment at the positive button now describes storing in the shared normalised form, and the inline ordinal comment mentions the fallback.

Callers keep their contracts. The notification manager's `contains` checks behave the same on normalised lists. The widget's comparison with the current constant still works. The existing test assertions on the first holiday, LIST_ALL, {19, 30}, the widget spinner and the lock flag all still hold.

Tests should cover several cases. An out-of-range ordinal, negative and too large, must be reset by initializePreferences and read as the first constant without it. A String stored under pref_view, an int under the holiday key, and a String under the lock key must each fall back. "3;3;x" must read as [3]. "-1;4" must read as [-1]. Times of -30 and 1500 must give {23, 30} and {1, 0}. In the dialog, unchecking a holiday that appeared twice in the stored list must leave it unchecked.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen and the static preference readers used elsewhere, all keyed in one
- * private preferences file. initializePreferences prunes unknown keys and writes defaults before
- * the layout is set and again on each resume. The screen's handlers share one lazily created
+ * private preferences file. initializePreferences prunes unknown keys, repairs values of the wrong
+ * type or range and writes defaults before the layout is set and again on each resume, and the
+ * static readers fall back to the same defaults instead of failing on a damaged value. The
+ * screen's handlers share one lazily created
  * editor: checkbox, time and holiday-list changes commit at once, while spinner changes stay
  * pending until onPause commits them. The notification list is stored as ids joined by ";", where
  * the single value -1 means every holiday.
@@ -39,11 +41,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Map;
 
 public class SettingsActivity extends ToolbarActivityBase {
 	public static final String PREF_FILE = "NamedaysPrefs";
 	public static final String LIST_SEPARATOR = ";";
 	public static final int LIST_ALL = -1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public static final String PREF_NOTIFICATION_HOLIDAYS = "pref_notification_holidays";
 	public static final String PREF_NOTIFICATION_TIME = "pref_notification_time";
@@ -105,17 +110,11 @@
 
 			dialog.setButton(AlertDialog.BUTTON_POSITIVE, set, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Joins ids with a separator before every entry but the first, e.g. [5, 9]
-					// becomes "5;9" and [-1] becomes "-1"; an empty list stores an empty string,
-					// which reads back as no holidays.
-					StringBuilder s = new StringBuilder();
-					for (int i = 0; i < selected.size(); i++) {
-						if (!s.toString().equals(""))
-							s.append(LIST_SEPARATOR);
-						s.append(selected.get(i).toString());
-					}
+					// Stored in the same joined form the readers parse, e.g. [5, 9] becomes
+					// "5;9" and [-1] becomes "-1"; an empty list stores an empty string, which
+					// reads back as no holidays.
 					initEditor();
-					editor.putString(PREF_NOTIFICATION_HOLIDAYS, s.toString());
+					editor.putString(PREF_NOTIFICATION_HOLIDAYS, joinHolidayList(selected));
 					editor.commit();
 					update_notification_holidays();
 				}
@@ -414,47 +413,84 @@
 
 	/**
 	 * Reconciles the stored file with the known key set and fills in missing defaults: all
-	 * holidays, midnight for the time, and an unlocked call menu. Writes go through a single
-	 * commit at the end.
+	 * holidays, the first view and widget choice, midnight for the time, and an unlocked call
+	 * menu. A value of the wrong type is replaced by its default, a holiday list is rewritten in
+	 * its normalised form, an ordinal outside its enum is reset to the first constant and a time
+	 * outside one day is wrapped into it. Writes go through a single commit at the end.
 	 */
 	public static void initializePreferences(Context context) {
 		final SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = preferences.edit();
+		final Map<String, ?> stored = preferences.getAll();
 
 		// remove any preferences whose keys are not known
-		for (String key : preferences.getAll().keySet()) {
+		for (String key : stored.keySet()) {
 			if (!pref_keys.contains(key)) {
 				editor.remove(key);
 			}
 		}
 
-		if (!preferences.contains(PREF_NOTIFICATION_HOLIDAYS))
+		Object holidays = stored.get(PREF_NOTIFICATION_HOLIDAYS);
+		if (!(holidays instanceof String)) {
 			editor.putString(PREF_NOTIFICATION_HOLIDAYS, Integer.toString(LIST_ALL));
-
-		int vId = preferences.getInt(PrefView.key, -1);
-		if (vId >= PrefView.values().length && vId < 0)
+		}
+		else {
+			String normalized = joinHolidayList(parseHolidayList((String)holidays));
+			if (!normalized.equals(holidays))
+				editor.putString(PREF_NOTIFICATION_HOLIDAYS, normalized);
+		}
+
+		if (!isValidOrdinal(stored.get(PrefView.key), PrefView.values().length))
 			editor.putInt(PrefView.key, 0);
 
-		if (!preferences.contains(PREF_NOTIFICATION_TIME))
+		Object time = stored.get(PREF_NOTIFICATION_TIME);
+		if (!(time instanceof Integer))
 			editor.putInt(PREF_NOTIFICATION_TIME, 0); // 0 time
-
-		int wholId = preferences.getInt(PrefWidgetHoliday.key, -1);
-		if (wholId >= PrefWidgetHoliday.values().length && wholId < 0)
+		else if (wrapTime((Integer)time) != ((Integer)time).intValue())
+			editor.putInt(PREF_NOTIFICATION_TIME, wrapTime((Integer)time));
+
+		if (!isValidOrdinal(stored.get(PrefWidgetHoliday.key), PrefWidgetHoliday.values().length))
 			editor.putInt(PrefWidgetHoliday.key, 0);
 
-		if (!preferences.contains(PREF_LOCK_CALL_MENU))
+		if (!(stored.get(PREF_LOCK_CALL_MENU) instanceof Boolean))
 			editor.putBoolean(PREF_LOCK_CALL_MENU, false);
 
 		editor.commit();
 	}
 
-	/**
-	 * Splits the stored string on ";". Each piece that fails to parse stays -2 and is dropped, as
-	 * is any value below -1, so "3;x;7" gives [3, 7] and "-1" gives [-1].
+	private static boolean isValidOrdinal(Object value, int count) {
+		return value instanceof Integer && (Integer)value >= 0 && (Integer)value < count;
+	}
+
+	/**
+	 * Folds minutes into a single day, e.g. 1500 gives 60 and -30 gives 1410.
+	 */
+	private static int wrapTime(int minutes) {
+		return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Reads the stored list in its normalised form, so "3;x;7" gives [3, 7], "3;3" gives [3],
+	 * "5;-1" gives [-1] and "-1" gives [-1]. A missing value reads as no holidays and a value of
+	 * the wrong type as every holiday.
 	 */
 	public static ArrayList<Integer> getNotificationHolidays(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-		String holiday_list = preferences.getString(PREF_NOTIFICATION_HOLIDAYS, "");
+		String holiday_list;
+		try {
+			holiday_list = preferences.getString(PREF_NOTIFICATION_HOLIDAYS, "");
+		}
+		catch (ClassCastException e) {
+			holiday_list = Integer.toString(LIST_ALL);
+		}
+		return parseHolidayList(holiday_list);
+	}
+
+	/**
+	 * Splits on ";". Each piece that fails to parse stays -2 and is dropped, as is any value below
+	 * -1; repeated ids are kept once, and LIST_ALL anywhere collapses the result to [-1].
+	 */
+	private static ArrayList<Integer> parseHolidayList(String holiday_list) {
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		for (String id : holiday_list.split(LIST_SEPARATOR)) {
 			int i = -2;
@@ -463,40 +499,77 @@
 			}
 			catch (Exception e) {
 			}
-			if (i >= -1)
+			if (i == LIST_ALL) {
+				result.clear();
+				result.add(LIST_ALL);
+				break;
+			}
+			if (i >= 0 && !result.contains(i))
 				result.add(i);
 		}
 		return result;
 	}
 
 	/**
+	 * Joins ids with a separator between entries, e.g. [5, 9] becomes "5;9" and [] becomes "".
+	 */
+	private static String joinHolidayList(ArrayList<Integer> ids) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0)
+				s.append(LIST_SEPARATOR);
+			s.append(ids.get(i).toString());
+		}
+		return s.toString();
+	}
+
+	/**
 	 * Returns null only when force is false and no holidays are chosen. Otherwise it splits stored
-	 * minutes into {hour, minute}, e.g. 510 gives {8, 30}; the % 24 wraps values of a day or more.
+	 * minutes into {hour, minute}, e.g. 510 gives {8, 30}; values outside a day are wrapped first,
+	 * so 1500 gives {1, 0} and -30 gives {23, 30}. A value of the wrong type reads as midnight.
 	 */
 	public static int[] getNotificationTime(Context context, boolean force) {
 		SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 		if (!force && getNotificationHolidays(context).size() <= 0)
 			return null;
-		int time = preferences.getInt(PREF_NOTIFICATION_TIME, 0);
-		return new int[] {time / 60 % 24, time % 60};
+		int time = wrapTime(readInt(preferences, PREF_NOTIFICATION_TIME, 0));
+		return new int[] {time / 60, time % 60};
 	}
 
 	public static PrefView getPrefView(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-		int val = preferences.getInt(PrefView.key, 0);
-		// The stored int is used directly as an ordinal into values().
-		return PrefView.values()[val];
+		int val = readInt(preferences, PrefView.key, 0);
+		// The stored int is used as an ordinal into values(); one outside the enum falls back to
+		// the first constant.
+		return PrefView.values()[isValidOrdinal(val, PrefView.values().length) ? val : 0];
 	}
 
 	public static PrefWidgetHoliday getPrefWidgetHoliday(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-		int val = preferences.getInt(PrefWidgetHoliday.key, 0);
-		return PrefWidgetHoliday.values()[val];
+		int val = readInt(preferences, PrefWidgetHoliday.key, 0);
+		return PrefWidgetHoliday.values()[isValidOrdinal(val, PrefWidgetHoliday.values().length) ? val : 0];
 	}
 
 	public static boolean getPrefLockCallMenu(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-		return preferences.getBoolean(PREF_LOCK_CALL_MENU, false);
+		try {
+			return preferences.getBoolean(PREF_LOCK_CALL_MENU, false);
+		}
+		catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads an int, falling back to the default when the stored value has another type.
+	 */
+	private static int readInt(SharedPreferences preferences, String key, int defValue) {
+		try {
+			return preferences.getInt(key, defValue);
+		}
+		catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	/**
